Tabbed dialogs always open on their first tab, even when the user has just closed the same dialog while working on another one. Someone who edits the same page of several items in turn has to find that tab again every time. A dialog should be able to ask to reopen on the tab that was selected when a dialog of the same name last closed, for as long as the console runs. Dialogs that do not ask behave as today. A tab the dialog has already chosen itself, other than the first, takes precedence, and a missing or disabled tab is never selected.

Every instance of this class builds its own JTabbedPane in a field initialiser, and nothing outside the instance keeps any record of which tab the user was on. Swing selects the first tab as soon as one is added to an empty pane, so a fresh dialog starts at index 0 unless its own code picks something else. For a dialog opened once that is fine. For a property dialog opened on one item after another it means the same extra click each time.

The selection has to outlive the instance, so it belongs in a static map. I key it by getDialogClassName() rather than by getClass(), because DialogProperties overrides that method and so already has its own idea of which dialogs count as the same one. As the value I keep the tab's title, not its index. Two dialogs of one name can probably carry different sets of tabs depending on the item, and an index would then land on an unrelated page, while a title either matches or does not.

It has to be opt-in. Many dialogs extend PDialog, and some may do work when the selection changes or expect to begin on the first page. A boolean that defaults to false leaves them alone: neither the map nor the selection is touched unless the dialog calls setRememberSelectedTab(true). I prefer that to a protected method to override, since a caller that creates the dialog can then also decide, and the choice can depend on circumstances.

The natural moment to restore is addNotify, which already does the last adjustment before the dialog is displayed: it drops a tabbed pane that has stayed empty. By then the tabs have normally been added, which is not true in the PDialog constructor. The counterpart is removeNotify, which Window calls on disposal, so I read the selected title there before handing over to super. A change listener on the pane looks tempting, but it would fire when the first tab is added and overwrite the remembered title before it could be used. It would also be lost if a subclass assigned another pane to the protected field.

Take a dialog with the tabs General, Inputs and Outputs that the user closes while on Outputs. Today the next instance opens with getSelectedTab() equal to 0, on General. With the option on, removeNotify stores "Outputs" under the dialog's name, and the next instance finds that title at index 2 and selects it before it appears. If the next instance has only General and Inputs, indexOfTab returns -1 and it stays on General.

A few cases need care. If the dialog's code has already moved to a tab other than the first, getSelectedTab() is not 0 and the remembered title is ignored, so a deliberate jump to a page still wins. A deliberate choice of the first tab cannot be told apart from the default, which the setter's comment has to make clear. A disabled tab is skipped, because setSelectedIndex would otherwise select it regardless. A dialog with no tabs reports -1, so nothing is stored or restored. When two tabs share a title, the first of them is chosen, which I accept.

The option must be set before the dialog is packed or shown, as either one triggers addNotify. The storing side depends on disposal: a dialog that is merely hidden keeps its own selection but leaves nothing for a new instance. Whether the OK and Cancel handling in PropertyDialogEx disposes the dialog still has to be checked. I keep the titles in memory only, since writing them to user settings would be a much larger decision.

Tests should open and dispose an opted-in dialog on its third tab and expect a second instance to start there, then repeat that without the option and expect index 0. Further cases should cover a title that no longer exists, a disabled tab, a second tab chosen in advance, and two dialogs with different names that must not influence each other.

@@ -17,14 +17,19 @@
  * Modal OK/Cancel/Help dialog of a console feature, working in the feature's context. Its content pane
  * holds {@link #tabbedPane} above the buttons; a dialog that has no tabs puts its own content there
  * instead. Help shows the topic of the selected tab: the dialog's class name followed by the tab's
- * extension ({@link #getHelpIdExtensionForTab(int)}), unless a topic was set for that tab.
+ * extension ({@link #getHelpIdExtensionForTab(int)}), unless a topic was set for that tab. A dialog can
+ * ask to reopen on the tab it was last closed on ({@link #setRememberSelectedTab(boolean)}).
  */
 public class PDialog extends PropertyDialogEx {
+
+    /** Title of the tab each dialog was last closed on, by the dialog's name. */
+    private static final Map<String, String> LAST_TABS = new HashMap<String, String>();
 
     protected JTabbedPane tabbedPane = new JTabbedPane();
 
     private final IContext context;
     private final Map<Integer, String> tabHelpIds = new HashMap<Integer, String>();
+    private boolean rememberSelectedTab = false;
 
     /**
      * A dialog owned by the active window of the console.
@@ -52,14 +57,41 @@
     }
 
     /**
-     * Drops the empty tabbed pane of a dialog that shows its own content instead of tabs.
+     * Drops the empty tabbed pane of a dialog that shows its own content instead of tabs, and selects the
+     * remembered tab of a dialog that asks for it.
      */
     @Override
     public void addNotify() {
         if (tabbedPane.getTabCount() == 0 && tabbedPane.getParent() == getContentPane()) {
             getContentPane().remove(tabbedPane);
         }
+        if (rememberSelectedTab) {
+            restoreSelectedTab();
+        }
         super.addNotify();
+    }
+
+    /**
+     * Keeps the selected tab for the next dialog of the same name, when the dialog asks for it.
+     */
+    @Override
+    public void removeNotify() {
+        int tab = getSelectedTab();
+        if (rememberSelectedTab && tab >= 0) {
+            LAST_TABS.put(getDialogClassName(), tabbedPane.getTitleAt(tab));
+        }
+        super.removeNotify();
+    }
+
+    private void restoreSelectedTab() {
+        String title = LAST_TABS.get(getDialogClassName());
+        if (title == null || getSelectedTab() != 0) {
+            return;
+        }
+        int tab = tabbedPane.indexOfTab(title);
+        if (tab > 0 && tabbedPane.isEnabledAt(tab)) {
+            tabbedPane.setSelectedIndex(tab);
+        }
     }
 
     /**
@@ -85,6 +117,15 @@
      */
     public int getSelectedTab() {
         return tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Sets whether the dialog opens on the tab that a dialog of the same name was last closed on; off by
+     * default. To be set before the dialog is packed or shown. A tab other than the first that is already
+     * selected by then stays selected.
+     */
+    public void setRememberSelectedTab(boolean remember) {
+        rememberSelectedTab = remember;
     }
 
     /**
